The synonym dictionary keeps its file open and reports the version it read at opening until someone calls release. When a newer dictionary file is dropped into the "dict/" directory, the app keeps treating the old one as current. If that old file was below the minimum version, every lookup keeps coming back empty as "needs update" even though the update is already on disk. If the file is deleted, lookups keep answering from the stale handle. The dictionary should notice on its own when its file has been replaced or removed and follow what is on disk.

Today openDatabase runs its open logic only while `initialized` is false. The first successful call opens the file read-only, caches `database.getVersion()` in `dbVersion` and sets `initialized`. Every later call returns true at once, whatever has happened to the file since. The only way back is release(). It closes the handle and clears `initialized`, and the header comment says as much: the handle and its version are kept "until release is called".

The dictionary file is something that gets updated. The class has MIN_VERSION, getUpdateTime reads the file's last-modified time, and isEnabled exists only to say "the file is too old". So the dictionary is expected to be replaced by a newer one at some point. With the current flow, the replacement is invisible to a running process. The cached handle still points at the old file's inode. On Android the old data stays readable through the open descriptor even after a rename over it or a delete, and `dbVersion` keeps the old number.

Take a concrete case. The old file has user version 0 and is opened. A newer file with version 1 is written over it. Now queryWord runs. openDatabase returns true because `initialized` is set. isEnabled sees isWritable true, and getVersion returns the cached 0. Since 0 < 1, isEnabled is true, and queryWord logs that the database needs an update and returns an empty WordEntry. This goes on for every word until something happens to call release. SynonymManager, which looks words up through queryWord, sees an empty entry each time.

Deletion is the other case. isWritable only checks that the file exists. After a delete, isEnabled is false because isWritable is false, so queryWord and queryAll go on to run SynonymQuery against the stale handle. queryAll(30L), which SynonymValidator calls, keeps returning rows from a dictionary that no longer exists. WordDetailView checks isWritable first and hides the feature, so the app gives two different answers about the same missing file.

I want openDatabase to check, while it already holds a handle, whether the file on disk is still the one it opened. If not, it drops the handle and goes through the normal open path again. The open block already handles "file missing" by returning false without setting `initialized`, and it handles "open failed" the same way. So a reopen after release() needs no new failure handling. A replaced file gets opened and its version re-read. A removed file makes openDatabase return false, so queryWord returns an empty WordEntry and queryAll returns null. Those are the results callers already get when the file is absent before first use.

To detect the change, I record the file's last-modified time and length when it is opened, in two new fields, and compare both on later calls. A missing file counts as changed. Both values come from java.io.File, which the class already uses, so nothing new is imported. I compare length as well as time because some copy tools preserve modification times, and a new dictionary will almost never match the old size exactly. A file replaced with the same time and the same length is still missed. For that rare case release() keeps working as before.

I considered leaving this to whoever writes the file and having that code call release(). The code itself suggests that route, since release() exists to let the next call reopen. But it relies on every writer knowing about this singleton, and nothing in this file enforces it. An Android FileObserver would add a long-lived object with its own threading and lifetime, which is more machinery than this read-only dictionary needs. A stat of one file per call costs little next to the SQLite query that follows it.

Where the stamp is taken matters. If I read the time and length after SQLiteDatabase.openDatabase returns, a file replaced between the open and the stat would be recorded with the new stamp while the handle points at the old data, and that mismatch would never be detected. So I read the stamp just before the open call. In the opposite race, the handle points at the newer file while the stamp describes the older one, and the next call simply reopens once more. That is harmless. If the open throws, the stamp is left set, but `initialized` stays false, so the stamp is never compared and the next open overwrites it.

release() has to clear the two new fields along with the handle, so a later open starts clean. The check in openDatabase calls release() itself rather than duplicating the close logic. That keeps the one place that resets `initialized`, with its existing comment about letting the next call reopen and re-read the version.

Several comments become false and need fixing. The class header says the handle and version are kept until release is called. The comment next to `dbVersion = database.getVersion()` says getVersion reports the cached value until release. Both now also end when the file changes. I also give getVersion a short doc comment, because callers that poll isEnabled after a download now see a fresh value without any extra call. The isEnabled comment about version 0 and version 1 still holds as written, and so do the doc comments on queryWord and queryAll.

Walking through the earlier example under the new lines: the old file is opened with version 0 and stamped with its time and length. The newer version-1 file lands with a different modification time. The next queryWord finds that hasFileChanged returns true, releases, reopens, caches 1, and isEnabled becomes false because 1 is not below 1. The lookup reaches SynonymQuery.queryWord with the new handle, with no release call anywhere. In the deletion case, hasFileChanged returns true because the file is gone. After release() the open block finds no file and returns false, so queryAll(30L) returns null instead of stale rows.

One edge needs care. queryWord calls openDatabase and then isEnabled, which goes through getVersion into openDatabase again, so the check can run twice in one lookup. If the file changes between those two calls, the second call reopens and `database` is replaced before SynonymQuery gets it. That is still a valid open handle, because the reassignment happens before the query uses the field. If the new file cannot be opened at that moment, getVersion returns 0, isEnabled reports true, and the lookup returns empty. That is the right result for an unreadable file.

A file written in place, rather than renamed into position, can be seen half-written. The open may then fail and be retried on the next call, because a failed open leaves `initialized` false. Or CorruptionHandler may be triggered. What that handler does with a damaged file is probably outside this class and still has to be checked, but the retry path here stays the same as today's.

A test should open a fixture with user version 0 and check that isEnabled is true. It should then replace the file with a version-1 fixture of different length and check that isEnabled turns false and queryWord reaches the query without release being called. After deleting the file, queryAll should return null and queryWord an empty entry. Finally, for a file left untouched, repeated calls should keep the same handle, which pins down that the check does not reopen on every call.

@@ -2,7 +2,10 @@
  * Gives read-only access to a synonym dictionary SQLite file in the cache "dict/" directory
  * through one lazily created instance, using the same open-once and version-guard flow as
  * SentenceDictionary. On first use openDatabase opens the file read-only and keeps the handle and
- * its user version until release is called. isEnabled compares that version with MIN_VERSION, and
+ * its user version until release is called or the file on disk is replaced or removed: each later
+ * call compares the file's last-modified time and length with those seen when it was opened, and
+ * a difference closes the handle and opens the current file instead. isEnabled compares that
+ * version with MIN_VERSION, and
  * a true result makes the queries return empty values. Query building and JSON parsing are handed
  * to SynonymQuery together with the open handle.
  */
@@ -33,6 +36,11 @@
     private SQLiteDatabase database = null;
     private int dbVersion = 0;
 
+    // Last-modified time and length of the file, taken just before it was opened. A different
+    // value on a later call means the file was replaced (or removed) and the handle is stale.
+    private long openedModifiedTime = 0;
+    private long openedFileLength = 0;
+
     private SynonymDictionary() {
         super();
     }
@@ -103,8 +111,15 @@
 
         // Lets the next call reopen the file and read its version again.
         initialized = false;
-    }
-
+        openedModifiedTime = 0;
+        openedFileLength = 0;
+    }
+
+    /**
+     * Reports the user version of the file currently in "dict/". If the file was replaced since it
+     * was opened, it is reopened first, so a newer dictionary is seen without calling release; a
+     * removed file gives 0.
+     */
     @Override
     public int getVersion() {
         if (!openDatabase()) {
@@ -120,6 +135,12 @@
 
     @SuppressLint("NewApi")
     private boolean openDatabase() {
+        if (initialized && hasFileChanged()) {
+            // The file was replaced or deleted after it was opened: drop the stale handle and its
+            // cached version so the block below opens the current file, or reports failure when
+            // there is none.
+            release();
+        }
         if (!initialized) {
             String fileName = getTableName() + getDbName();
             File file = new File(fileName);
@@ -128,6 +149,12 @@
             if (!file.exists()) {
                 return false;
             }
+
+            // Taken before opening: if the file is swapped between this point and the open, the
+            // stamp describes the older file and the next call reopens once more, instead of the
+            // newer stamp hiding an older handle.
+            openedModifiedTime = file.lastModified();
+            openedFileLength = file.length();
 
             try {
                 // the overload taking an error handler exists from API 16 on
@@ -139,7 +166,7 @@
                 }
 
                 // The version is cached here, and getVersion reports this value until release is
-                // called.
+                // called or the file on disk changes.
                 dbVersion = database.getVersion();
 
             } catch (Exception e) {
@@ -155,6 +182,18 @@
             initialized = true;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the file in "dict/" differs from the one the open handle was made from. A
+     * missing file counts as changed, as does any difference in last-modified time or length.
+     */
+    private boolean hasFileChanged() {
+        File file = new File(getTableName() + getDbName());
+        if (!file.exists()) {
+            return true;
+        }
+        return file.lastModified() != openedModifiedTime || file.length() != openedFileLength;
     }
 
     /**
